LocationStatusMonitor tracks one fact, whether location permission is held, through several members that have to agree. A nullable monitor stands for the missing permission, the flag is worked out backwards from that null, and a second nullable listener is unwrapped with `!!` in onStart and onStop. The status calculation is also nested three levels deep and mixed with publishing. Simplify the class so that the permission state is stated directly, no forced unwrapping is needed, and the provider combinations read at a glance. The published statuses, the notification behaviour and the public members must stay as they are.

The awkward part of this class is how it represents permission. At construction it calls `PermissionsMonitor.isPermissionGrant` and uses the result only to decide whether `permissionsMonitor` is null. Then `hasPermission` is initialised as `permissionsMonitor == null`. The answer to a plain yes or no question is turned into a nullable reference and then turned back into a Boolean. A reader has to follow that round trip to learn that the flag simply means the permission was already granted.

The listener adds a second layer. `permissionsMonitorListener` is built inside `permissionsMonitor?.let`, so it is null exactly when the monitor is null. The compiler cannot know that, which is why onStart and onStop both write `permissionsMonitorListener!!`, and why a comment has to explain that the unwrapping is safe. It is safe today, but only because two separate properties are kept in step by convention. A later change to either initialiser could break that without any compile error.

The cause is the order of derivation, so I want to reverse it. `hasPermission` becomes the property that is initialised from `isPermissionGrant`, with the same context and the same two permissions, and `permissionsMonitor` becomes null or non-null depending on the flag. The check still runs once per instance. A monitor passed by the caller is still used only when permission is missing, and a new `LocationPermissionsMonitor` is still created only when permission is missing and none was passed.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. Today `hasPermission` has to come after `permissionsMonitor`, and its comment says so. With the derivation reversed the dependency reverses too: `hasPermission` has to be declared first, otherwise the condition would read a field that is not set yet. I keep a comment about this, now attached to `permissionsMonitor`, since that is the property someone might move by accident.

For the listener, the simplest fix is to make it non-null in every case. It only sets `hasPermission` to true and calls `checkStatus()`, and it does not need the monitor to exist. It can therefore be a plain object expression, and the safe call on `permissionsMonitor` in onStart and onStop already decides whether it is ever registered. The cost is one small unused object per instance when permission is already granted, which is a fair price for losing both `!!` operators.

I also consider creating the listener inside onStart, or wrapping the monitor and the listener together in one nullable holder. The first does not work well, because `removeListener` in onStop needs the same instance that `addListener` received, so a field would still be required. The second keeps the pair consistent by type, but it introduces a new class for something that a non-null property already solves. Neither is worth it here.

The other half of the work is `checkStatus()`. It decides the status and publishes it in one function, and the decision is an `if` expression holding another `if` with two further `if` expressions inside. Four provider outcomes are spread over about a dozen lines, most of them braces and `else`. I split the decision into a private `currentStatus()` that returns an Int, so `checkStatus()` is left with comparing and setting the value.

In `currentStatus()` the missing permission is handled first with an early return, and the provider states go into a `when` without a subject. The branch order carries meaning: `networkEnabled && gpsEnabled` has to come before `networkEnabled` alone, because `when` takes the first branch that matches. After that, `gpsEnabled` can only be reached with the network provider off, and `else` means both are off. I keep both `isProviderEnabled` calls as local values above the `when`, so both providers are still queried every time permission is held, and neither is queried without it.

The guard before publishing can be simpler as well. `liveStatus.value?.equals(status) != true` is a roundabout way of writing an inequality on a nullable Int. `liveStatus.value != status` gives the same answer in every case: a null value differs from any status, an equal value does not differ, and another number does. The comment about the first call always setting the value therefore stays correct as it stands.

Take a device with permission granted, the network provider on and GPS off. Under the present lines `permissionsMonitor` is null, so `hasPermission` is true and the nested branches reach `STATUS_ENABLED_NET`, which is -3. The held value is null, the guard evaluates to true, and -3 is set. Under the new lines `hasPermission` is true straight from the check, the first `when` branch fails, the second gives -3, and null differs from -3, so it is set again. A repeated broadcast with the same settings computes -3 once more, and both guards skip it.

Now take a device without permission, whose providers are both off. Today the flag starts false, because the monitor is non-null, and `checkStatus()` publishes `STATUS_NO_PERMISSION`. When the grant arrives, the listener sets the flag and the next calculation gives `STATUS_DISABLED`. With the new code the flag starts false because the check returned false, the monitor exists for that reason, and the listener registered in onStart leads to the same two values in the same order.

Callers should notice nothing. GpsSignalMonitor passes its own permissions monitor, observes `liveStatus()` and treats `STATUS_ENABLED_ALL` and `STATUS_ENABLED_GPS` as GPS being available, so it depends on the exact status for each combination. Everything I touch is private: the flag, the monitor, the listener and the calculation. The constructor parameters keep their meaning, and onStart still publishes a status before it registers the receiver.

A test should pin down all four provider combinations with permission granted, because the order of the `when` branches is the one new place where a slip could go unnoticed. It should also cover starting without permission and then receiving the grant, and check that an unchanged status does not notify observers a second time. One more useful case is calling onStart and onStop with permission already granted, where no monitor exists and the listener must simply stay unregistered.

@@ -26,12 +26,19 @@
     private var started: Boolean = false
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Decided once at construction: if permission is already granted, no monitor is kept, and a
-     * passed-in monitor is used only when permission is missing.
+     * Checked once at construction, then set to true when the grant is reported; nothing in this
+     * class sets it back to false.
+     */
+    private var hasPermission: Boolean = PermissionsMonitor.isPermissionGrant(context,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Declared after hasPermission so it reads the initialized value. Decided once at
+     * construction: if permission is already granted, no monitor is kept, and a passed-in monitor
+     * is used only when permission is missing.
      */
     private val permissionsMonitor: LocationPermissionsMonitor? =
-            if (PermissionsMonitor.isPermissionGrant(context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (hasPermission) {
                 //如果当前已经拥有权限了，那么不用监听了
                 null
             } else {
@@ -39,22 +46,14 @@
             }
 
     /**
-     * Non-null exactly when permissionsMonitor is, which the !! in onStart and onStop relies on.
+     * Always present, but registered only when there is a permissionsMonitor to listen to.
      */
-    private val permissionsMonitorListener: PermissionsMonitorListener? =
-            permissionsMonitor?.let {
-                object : PermissionsMonitorListener {
-                    override fun onPermissionsGranted() {
-                        hasPermission = true
-                        checkStatus()
-                    }
-                }
-            }
-    /**
-     * Declared after permissionsMonitor so it reads the initialized value; once true, nothing in
-     * this class sets it back to false.
-     */
-    private var hasPermission: Boolean = permissionsMonitor == null
+    private val permissionsMonitorListener = object : PermissionsMonitorListener {
+        override fun onPermissionsGranted() {
+            hasPermission = true
+            checkStatus()
+        }
+    }
 
     private val liveStatus = MutableLiveData<Int>()
     private val receiver = object : BroadcastReceiver() {
@@ -63,30 +62,26 @@
         }
     }
 
+    private fun currentStatus(): Int {
+        if (!hasPermission) {
+            return STATUS_NO_PERMISSION
+        }
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // Example: network on and GPS off gives STATUS_ENABLED_NET (-3).
+        return when {
+            networkEnabled && gpsEnabled -> STATUS_ENABLED_ALL
+            networkEnabled -> STATUS_ENABLED_NET
+            gpsEnabled -> STATUS_ENABLED_GPS
+            else -> STATUS_DISABLED
+        }
+    }
+
     private fun checkStatus() {
-        val status: Int = if (!hasPermission) {
-            STATUS_NO_PERMISSION
-        } else {
-            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            // Example: network on and GPS off gives STATUS_ENABLED_NET (-3).
-            if (networkEnabled) {
-                if (gpsEnabled) {
-                    STATUS_ENABLED_ALL
-                } else {
-                    STATUS_ENABLED_NET
-                }
-            } else {
-                if (gpsEnabled) {
-                    STATUS_ENABLED_GPS
-                } else {
-                    STATUS_DISABLED
-                }
-            }
-        }
+        val status = currentStatus()
         // Only a changed value is posted, so repeated broadcasts don't re-notify observers; the
         // first call always sets it because the value starts as null.
-        if (liveStatus.value?.equals(status) != true) {
+        if (liveStatus.value != status) {
             liveStatus.value = status
         }
     }
@@ -101,7 +96,7 @@
         if (!started) {
             checkStatus()
             context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-            permissionsMonitor?.addListener(permissionsMonitorListener!!)
+            permissionsMonitor?.addListener(permissionsMonitorListener)
             started = true
         }
     }
@@ -109,7 +104,7 @@
     fun onStop() {
         if (started) {
             context.unregisterReceiver(receiver)
-            permissionsMonitor?.removeListener(permissionsMonitorListener!!)
+            permissionsMonitor?.removeListener(permissionsMonitorListener)
             started = false
         }
     }
